Simplify the widget code of the playback screen without changing what it does. The view model decides the mode, clears the old widgets, builds the new ones and chooses between live chat and description, all inside one nested subscription callback, so the rule for each orientation is hard to pick out. The view has a similar problem: sizing the player sets the same width in both branches, and its one-line widget creators are wrapped in block bodies. Each rule should be stated once and be readable on its own. Widgets, their order, player sizes and public signatures must stay as they are.

The main problem is the callback passed to `subscribeNoErrors` in the view model. It clears `widgets`, turns the orientation into `isFullscreen`, builds the playback widget, resizes the player, and then goes through two nested conditions to pick the remaining widgets. All of that sits inside an argument to `plusAssign`, at the end of an Rx chain. To answer a simple question such as "when does live chat appear?", I have to read past the subscription, the mode decision and the title widget first.

The view has smaller versions of the same problem. In `setFullScreenMode`, both branches assign `layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT`, so the `if` suggests that the width depends on the mode when only the height does. The four creator methods each hold a single `return` inside a block body, which is more structure than the one constructor call needs.

I start with the callback. What belongs in the subscription is the translation from an orientation to a mode, because that is the only step that needs the emitted value. Everything after it depends on the boolean alone. So the callback compares the orientation with `ScreenConfiguration.Orientation.Landscape` and hands the result to a private method, `rebuildWidgets`, which clears the old set and fills in the new one.

I consider mapping the stream to a boolean before `distinctUntilChanged()`, which looks tidier at first. That would change behaviour, though. The existing comment says that every orientation value other than Landscape gets the inline layout, so there may well be more than two values. Today a move between two different non-Landscape values passes `distinctUntilChanged()` and triggers a rebuild, whereas comparing booleans would swallow it. The comparison therefore stays after the operator, in the callback.

Below `rebuildWidgets` I want two steps. `addPlaybackWidget` creates the player widget and then calls `view.setFullScreenMode`, in the same order as now, because the resize touches the container that the playback view is built with. `addInlineWidgets` handles the title and whatever follows it, and it runs only when the mode is not full screen. I stop at that split, since a separate method for every single widget would only swap one kind of indirection for another.

The choice between live chat and description gets its own name, `isLiveChatAvailable`. It has to be a property with a getter and not a stored value. The present code calls `chatConfigProvider.isChatEnabled()` on each inline rebuild for a live event, so a setting that changes between two rotations takes effect at the next rebuild. A value stored at construction would freeze the answer. The getter also keeps the short circuit: for anything that is not a `PlayingVideoEntity.LiveEvent`, the provider is not asked at all.

Take a `PlayingVideoEntity.LiveEvent` with chat turned off and an orientation that is not Landscape. Under the present lines `isFullscreen` is false, so the callback adds the playback widget, calls `setFullScreenMode(false)`, adds the title, finds the combined condition false, and adds the description. Under the new lines `rebuildWidgets(false)` clears the set, `addPlaybackWidget(false)` makes the same two calls, and `addInlineWidgets` adds the title, reads `isLiveChatAvailable` as false, and adds the description. The result is the same three widgets in the same order. With chat turned on, the third widget is live chat in both versions.

With Landscape as the emitted value, `isFullscreen` is true. Both versions clear the set, create one playback widget with `true`, and call `setFullScreenMode(true)`. Neither reaches the title, and neither asks the chat provider anything.

For the player size I set the width once and let the condition choose only the height. With `isFullscreen` true, both versions end with height and width at `MATCH_PARENT`. With false, both end with height `WRAP_CONTENT` and width `MATCH_PARENT`. The two assignments happen in the opposite order from before, but they write independent fields, and the object is handed back through `playerContainer.layoutParams` only after both are done. That final assignment has to stay, because the comment above it explains that it is what triggers the new layout pass.

Once the logic leaves the initialiser, the private methods need the constructor arguments, so `playingVideoEntity`, `view`, `factory` and `chatConfigProvider` become private properties. `activityHolder` is used only while the subscription is being set up, so it remains a plain parameter. The names, types and order of the parameters do not change, which means that existing constructor calls still compile. This matters because `RootPlayback` has a function that returns a `Widgets.ViewModel`, and it probably constructs this class.

Construction order deserves a check, because `onConfigurationChange` may emit immediately on subscription. In that case `rebuildWidgets` runs while the constructor is still executing. That is safe here: Kotlin assigns constructor properties before the class body runs, `widgets` is declared above the `init` block, and `isLiveChatAvailable` has no backing field that could still be unset. The object's lifetime does not change in any meaningful way either, since the callback already refers to `widgets` and so already holds the instance.

In `addInlineWidgets` I read `playingVideoEntity.video` once into a local, since the title and the description both take it. This assumes that `video` is an ordinary property that gives the same value on both reads, which is probably so for an entity. The widgets themselves are still created through the same factory and view calls, and each view is created immediately before the factory call that consumes it.

The creator methods become expression bodies with their return types kept explicit. The explicit types matter because these methods override the interface, and callers should keep seeing the interface types rather than the `Impl` classes. `PlaybackViewModelFactory` takes a `Widgets.View`, so I leave that interface untouched. The remark that live chat looks up its container on each call is still true, and it moves above the method because there is no longer a body to hold it.

No behaviour should differ, so a test should pin down what already holds. With a fake view and factory I would emit Landscape and expect only the playback widget, then emit a non-Landscape value and expect playback, title and one final widget in that order. The final widget needs three cases: a live event with chat on, a live event with chat off, and a video that is not a live event. One more case should switch the chat setting between two rebuilds and expect the second rebuild to follow it, because that is the detail a careless version of this cleanup would lose.

@@ -79,35 +79,30 @@
                 // Changing the params object alone does not re-lay out the view; assigning it back
                 // through layoutParams below does.
                 val layoutParams = playerContainer.layoutParams
-                // Full screen makes the player fill its parent both ways; inline keeps the full
-                // width but lets the height wrap its content.
-                if (isFullscreen) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // The player always fills the width. Full screen makes it fill the height as well;
+                // inline lets the height wrap its content.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = if (isFullscreen) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 playerContainer.layoutParams = layoutParams
             }
 
-            override fun createPlaybackWidget(isLandscape: Boolean): PlaybackWidget.View {
-                return PlaybackWidget.View.Impl(playerContainer, isLandscape)
-            }
+            override fun createPlaybackWidget(isLandscape: Boolean): PlaybackWidget.View =
+                PlaybackWidget.View.Impl(playerContainer, isLandscape)
 
-            override fun createDescriptionWidget(): DescriptionWidget.View {
-                return DescriptionWidget.View.Impl(widgetsContainer)
-            }
+            override fun createDescriptionWidget(): DescriptionWidget.View =
+                DescriptionWidget.View.Impl(widgetsContainer)
 
-            override fun createTitleWidget(): TitleWidget.View {
-                return TitleWidget.View.Impl(widgetTitleContainer)
-            }
+            override fun createTitleWidget(): TitleWidget.View =
+                TitleWidget.View.Impl(widgetTitleContainer)
 
-            override fun createLiveChats(): LiveChats.View {
-                // Unlike the other containers, the live chat container is looked up again on each
-                // call.
-                return LiveChats.View.Impl(container.find(R.id.live_chat_container))
-            }
+            // Unlike the other containers, the live chat container is looked up again on each
+            // call.
+            override fun createLiveChats(): LiveChats.View =
+                LiveChats.View.Impl(container.find(R.id.live_chat_container))
 
             override fun destroy() {
                 // Only hides the container; widget views already built inside it are left in
@@ -120,11 +115,11 @@
     interface ViewModel : Disposable {
 
         class Impl(
-            playingVideoEntity: PlayingVideoEntity,
-            view: View,
+            private val playingVideoEntity: PlayingVideoEntity,
+            private val view: View,
             activityHolder: ActivityHolder,
-            factory: PlaybackViewModelFactory,
-            chatConfigProvider: ChatConfigProvider
+            private val factory: PlaybackViewModelFactory,
+            private val chatConfigProvider: ChatConfigProvider
         ) : ViewModel, BaseViewModel() {
 
             /**
@@ -132,6 +127,14 @@
              * while the orientation subscription stays active.
              */
             private val widgets = newChildDisposable()
+
+            /**
+             * Live chat needs both a live event and chat turned on; a live event with chat off gets
+             * the description instead. Evaluated on each read, so every rebuild sees the current
+             * chat setting.
+             */
+            private val isLiveChatAvailable: Boolean
+                get() = playingVideoEntity is PlayingVideoEntity.LiveEvent && chatConfigProvider.isChatEnabled()
 
             init {
 
@@ -142,28 +145,41 @@
                         .map { it.orientation }
                         .distinctUntilChanged()
                         .subscribeNoErrors { orientation ->
-                            widgets.clear()
-
                             // Only Landscape counts as full screen; every other orientation value
                             // gets the inline layout.
-                            val isFullscreen = orientation == ScreenConfiguration.Orientation.Landscape
-                            widgets += factory.createPlaybackWidget(view.createPlaybackWidget(isFullscreen), playingVideoEntity, isFullscreen)
-                            view.setFullScreenMode(isFullscreen)
-
-                            // In portrait the title always comes first, and then exactly one of
-                            // live chat or description.
-                            if (!isFullscreen) {
-                                widgets += factory.createTitleWidget(view.createTitleWidget(), playingVideoEntity.video)
-                                // Live chat needs both a live event and chat turned on; a live
-                                // event with chat off gets the description instead.
-                                if (playingVideoEntity is PlayingVideoEntity.LiveEvent && chatConfigProvider.isChatEnabled()) {
-                                    widgets += factory.createLiveChats(view.createLiveChats())
-                                } else {
-                                    widgets += factory.createDescriptionWidget(view.createDescriptionWidget(), playingVideoEntity.video)
-                                }
-                            }
+                            rebuildWidgets(isFullscreen = orientation == ScreenConfiguration.Orientation.Landscape)
                         }
                 )
+            }
+
+            /**
+             * Replaces the current widgets with the set for the given mode. Full screen gets the
+             * playback widget alone.
+             */
+            private fun rebuildWidgets(isFullscreen: Boolean) {
+                widgets.clear()
+                addPlaybackWidget(isFullscreen)
+                if (!isFullscreen) {
+                    addInlineWidgets()
+                }
+            }
+
+            private fun addPlaybackWidget(isFullscreen: Boolean) {
+                widgets += factory.createPlaybackWidget(view.createPlaybackWidget(isFullscreen), playingVideoEntity, isFullscreen)
+                view.setFullScreenMode(isFullscreen)
+            }
+
+            /**
+             * The title always comes first, and then exactly one of live chat or description.
+             */
+            private fun addInlineWidgets() {
+                val video = playingVideoEntity.video
+                widgets += factory.createTitleWidget(view.createTitleWidget(), video)
+                if (isLiveChatAvailable) {
+                    widgets += factory.createLiveChats(view.createLiveChats())
+                } else {
+                    widgets += factory.createDescriptionWidget(view.createDescriptionWidget(), video)
+                }
             }
         }
     }
